Every time the app returns to the foreground over a screen that can host ads, it asks for an interstitial, even if the user only left for a few seconds to read a message. That is irritating and makes quick switches feel punished. Returning to a host screen that has already had its ad request should lead to another only if the app was away for at least thirty seconds and at least two minutes have passed since the previous request. Opening a new host screen must keep behaving as it does today, so start-up is unaffected.

The process-level onStart takes currentActivity, checks that it is a non-null AdsListener, and goes straight to showAd. Nothing in that path asks how long the app was gone or when an ad was last requested. onStop, the natural place to learn that the app has left the screen, has an empty body. So the cause is simply missing state: the class reacts to each foreground event as if it were the first, and a five-second detour is treated exactly like an hour away.

Two separate facts matter for pacing. One is time spent in the background, which tells a glance at another app from a real return. The other is time since the last ad request, which stops someone who leaves for forty seconds at a stretch from meeting an ad on each return. Either rule alone leaves an obvious annoying pattern, so a repeat request has to satisfy both. I use thirty seconds for the first and two minutes for the second, as named constants at the top of the class, since these are the values somebody will want to tune.

The delicate part is start-up. The call to showAd carries a SettingsInitializer callback built from the host activity, and it probably moves the screen onward once the ad is finished. If I applied the pacing blindly, a user who closes the screen and reopens the app ten seconds later, with the process still alive, would get a new activity instance whose callback is never handed over. That screen could then sit there waiting. A plain check on elapsed time would therefore trade an irritation for a possible dead end.

So the pacing has to depend on the instance as well as the clock. I remember which activity the latest request was made for, and when the current host is a different object the request goes ahead as it does now. Only a return to that same object is subject to the two limits, and in that case its callback has already been passed once. An alternative is a flag raised in onActivityCreated, but that flag would not say which activity it belongs to, and it could be consumed by another host. Comparing the instances directly is tighter and needs no extra lifecycle hook.

Holding that activity strongly would keep a closed screen in memory, because this object is constructed by the application class and registers itself for callbacks, so it probably lives as long as the process. I store it in a WeakReference instead. If the reference is empty, get() returns null, which never equals the non-null host at hand, so the outcome is a request, the same as for a new screen. The only host remembered is the latest one; if two host instances ever alternate, each switch counts as new, which matches today's behaviour rather than suppressing anything.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make the gap negative or enormous. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour might appear to have been away for seconds. Elapsed real time is monotonic and includes sleep, which is what being away should mean here. The values are only compared within one process, so nothing has to be saved.

No sentinel is needed for the initial zero in backgroundedAt. It is read only when the host matches the one from an earlier request, and that request was made in a previous process onStart. Process start and stop events alternate, so an onStop has filled in the field by then. The very first start finds no remembered host at all and never reaches the subtraction.

Some figures make the difference concrete. Say a host gets its first request at 100000 ms, the app goes away at 110000 and is back at 115000. Today showAd is called again; with the limits in place the time away is 5000, below 30000, so nothing is requested. If instead it leaves at 150000 and returns at 185000, the 35000 away passes but only 85000 has elapsed since the request, short of 120000, so it is still skipped. Leaving at 290000 and returning at 325000 gives 35000 and 225000, and the ad is requested.

The interval counts from the request, not from an ad actually appearing. I don't want to rely on when the manager reports an ad as visible, and a request that finds nothing to show merely delays the next attempt. A skipped return leaves the request time alone, so repeated quick switches cannot push the next ad further and further out. Both comparisons are inclusive, so exactly thirty seconds and exactly two minutes qualify.

Tests should pin down the first start of a host, a short return to it, a return that meets only one limit, one that meets both at the exact boundary, and a fresh host instance opened seconds after the last request. The last matters most because it guards start-up. Construction through new AdMobUtil(this) is unaffected, as the constructor needs no new argument. The header comment does have to change, because it says onStart reads the recorded activity to show an ad, with no condition.

@@ -2,12 +2,15 @@
  * Shows an interstitial ad when the whole app comes back to the foreground while an AdsListener
  * activity is current. The constructor registers for both activity callbacks and process lifecycle
  * events. onActivityStarted records which activity may host an ad, and the process onStart reads
- * that field to show one.
+ * that field to decide whether to request one. A host other than the one last served always gets a
+ * request. A return to the same host gets one only after the app was in the background for a while
+ * and the previous request is old enough.
  */
 package com.miratix.stud.game50.share;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,8 +30,24 @@
 
 import app.navigation.SettingsInitializer;
 
+import java.lang.ref.WeakReference;
+
 public final class AdMobUtil extends EmptyLifecycleCallbacks implements DefaultLifecycleObserver {
+    /** Shortest time in the background after which a return to the same host may request an ad. */
+    private static final long MIN_BACKGROUND_MILLIS = 30_000L;
+    /** Shortest time between two ad requests for the same host. */
+    private static final long MIN_AD_INTERVAL_MILLIS = 120_000L;
+
     public Activity currentActivity;
+    /**
+     * Host of the latest ad request, or null before the first one. Held weakly so that a closed
+     * screen is not kept in memory.
+     */
+    private WeakReference<Activity> lastAdHost;
+    /** Time of the latest ad request, in SystemClock.elapsedRealtime milliseconds. */
+    private long lastAdRequestedAt;
+    /** Time the app last left the foreground, on the same clock as lastAdRequestedAt. */
+    private long backgroundedAt;
     /**
      * Created on the first getValue by AdFactory and cast to InterstitialAdManager wherever it is
      * used.
@@ -60,17 +79,41 @@
     public final void onPause(LifecycleOwner owner) {}
 
     @Override
-    public final void onStop(LifecycleOwner owner) {}
+    public final void onStop(LifecycleOwner owner) {
+        // The whole app has left the screen, not just one activity.
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public final void onStart(LifecycleOwner owner) {
         Activity hostActivity = currentActivity;
         if (hostActivity != null && hostActivity instanceof AdsListener) {
+            long now = SystemClock.elapsedRealtime();
+            if (!isAdDue(hostActivity, now)) {
+                return;
+            }
+            lastAdHost = new WeakReference<>(hostActivity);
+            lastAdRequestedAt = now;
+
             InterstitialAdManager value = (InterstitialAdManager) adManager.getValue();
             // The SettingsInitializer callback is bound to the same host activity that the ad is
             // shown over.
             value.showAd(hostActivity, new SettingsInitializer(hostActivity, 4)::invoke);
         }
+    }
+
+    /**
+     * Tells whether a process start over hostActivity may request an ad. A host other than the one
+     * last served always may, because the callback given to showAd is bound to the instance.
+     */
+    private boolean isAdDue(Activity hostActivity, long now) {
+        if (lastAdHost == null || lastAdHost.get() != hostActivity) {
+            return true;
+        }
+        // An earlier process start served this host, so onStop has set backgroundedAt since then.
+        boolean awayLongEnough = now - backgroundedAt >= MIN_BACKGROUND_MILLIS;
+        boolean intervalPassed = now - lastAdRequestedAt >= MIN_AD_INTERVAL_MILLIS;
+        return awayLongEnough && intervalPassed;
     }
 
     @Override
